Rate keys cannot be put in order. Code that has a list of them has to write its own comparison each time, and it has to decide on its own how to treat null text fields and a missing DetailAction. That invites orderings that disagree from one screen to the next. Keys should have one built-in natural order: by rank first, then by id, then by code, zone and label, with missing values first. A key without an action should sort before one that has an action. The documentation should say exactly where this order and equality differ.

RateKey is an immutable holder of six public final fields: two ints, id and rank; three strings, code, zone and label; and a DetailAction called rate. It defines equality and hashing over all six fields and has a labelled toString. That is everything the class offers. It declares no order, so a List<RateKey> cannot be sorted without an explicit comparator, and it cannot serve as a key of a sorted map. The surrounding program builds these keys one entry at a time and then reads their fields back into views, so lists of them do exist. A sort that anyone writes today has to restate the field order and the null handling.

I want the class to own its ordering by implementing Comparable<RateKey>. The alternative would be a public static comparator. That gives callers a second name to learn, and it does nothing for code that relies on the natural order, such as sorting with no comparator or a TreeMap. A single compareTo on the value object keeps the rule beside equals and hashCode, which already define what counts as the same key.

The field order does not follow the order in which the fields are declared. Rank leads, so a sorted list groups entries by rank. Id breaks ties within a rank. Then come code, zone and label, in the order the constructor takes them. The ints compare with Integer.compare rather than subtraction, so extreme values cannot overflow into the wrong sign. The strings go through a small private helper. It puts null before any string and otherwise uses String.compareTo. This matches the way equals already treats two nulls as equal through Objects.equals, so two keys with null in the same field tie on that field instead of throwing.

The hard part is rate. DetailAction has no ordering that I can rely on, and comparing by identity hash or class name would give an order that changes between runs. So compareTo looks only at whether an action is present: a key without one sorts before a key with one, and two keys that both have one tie. As a result the order is not consistent with equals in exactly one case. Two keys that agree on the first five fields but hold different non-null actions compare as 0 while equals returns false. I will state this in the class header comment and in a comment at that point in compareTo, so nobody puts such keys into a TreeSet and expects both to survive.

Two examples show the behaviour. Take key A with rank 2 and id 5, and key B with rank 1 and id 9. Under the present lines there is no compareTo at all, so there is nothing to evaluate. Under the new lines B.compareTo(A) is Integer.compare(1, 2), which is -1, so B sorts first even though its id is larger. Next take two keys that share rank 3 and id 7, where one has code "b" and the other has code null. The helper returns 1 for ("b", null), so the key with the null code sorts first. The same pair in the other order gives -1, which keeps the comparison antisymmetric.

For edge cases, compareTo(null) throws a NullPointerException when it reads other.rank. That is what the Comparable contract expects, so I add no guard. Comparing a key with itself gives 0 at every step. Within one rank the result is transitive, because each step is a total order on its field and later fields decide only on an exact tie.

Besides the method and the helper, the class declaration has to name Comparable<RateKey>. MiscUtils is probably not Comparable itself, but I should confirm this before building, because a clash in the type argument would not compile. No import is needed: Integer.compare and String.compareTo belong to java.lang. The header comment, which today describes only equality and hashing, has to describe the new order as well. equals, hashCode, toString and the public fields stay as they are, so existing callers keep reading value.rate and rateKey.id and the rest exactly as today.

A test should cover each tie-break level on its own: rank alone, then id under equal rank, then code, zone and label in turn. It should also check null-first handling in each string field and both directions of the rate presence rule. One case should fix the documented inconsistency: two keys that differ only in distinct non-null actions compare as 0 while equals returns false. It is also worth asserting that the sign flips when the arguments swap, for a few mixed pairs.

I am not changing the toString labels or the hash formula. Both are separate from ordering, and the order does not depend on either of them.

@@ -1,6 +1,9 @@
 /*
  * Value object that holds a rate entry's id, code, rank, zone, label and DetailAction; equals and
- * hashCode both use all six fields, so equal keys hash alike.
+ * hashCode both use all six fields, so equal keys hash alike. Keys order naturally by rank, then id,
+ * then code, zone and label (nulls first), then a missing DetailAction before a present one; keys
+ * that differ only in their non-null DetailAction compare as 0, so in that one case the ordering is
+ * not consistent with equals.
  */
 package app.ui;
 
@@ -10,7 +13,7 @@
 
 import java.util.Objects;
 
-public final class RateKey extends MiscUtils {
+public final class RateKey extends MiscUtils implements Comparable<RateKey> {
     public final int id;
     public final String code;
     public final int rank;
@@ -47,6 +50,38 @@
     }
 
     @Override
+    public final int compareTo(RateKey other) {
+        // Rank leads so that sorted lists group entries by rank; id breaks ties within a rank.
+        int result = Integer.compare(this.rank, other.rank);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.code, other.code);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.zone, other.zone);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.label, other.label);
+        if (result != 0) {
+            return result;
+        }
+        // DetailAction has no ordering of its own, so only presence is compared: a key without an
+        // action sorts first, and two keys that both carry one tie here even if equals tells them
+        // apart.
+        if (this.rate == null) {
+            return other.rate == null ? 0 : -1;
+        }
+        return other.rate == null ? 1 : 0;
+    }
+
+    @Override
     public final String toString() {
         Object[] objArr = {Integer.valueOf(this.id), this.code, Integer.valueOf(this.rank), this.zone, this.label, this.rate};
         String[] strArr;
@@ -72,4 +107,15 @@
         sb.append("]");
         return sb.toString();
     }
+
+    private static int compareText(String left, String right) {
+        // Nulls sort before any string, matching the null tolerance of equals.
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
